Make a mailbox sync safe to repeat after it fails part-way. Today a new inbox counts as selected before its folder is set up, so a failure during the setup can leave it half prepared, and the next sync skips it. The old inbox is also hidden before the new one is ready. A failing message move leaves the account without an outbox and its new inbox unsaved. The old inbox should stay selected and visible until the new one is ready, and the inbox and outbox should be saved before messages are moved. Successful syncs should end in the same state as now.

The trouble in sync() is the order of its steps. When newId differs from oldId, the first statement in the branch assigns account.inboxFolderId = newId. Only then does the code hide the old folder, show the new one, reset its sync, commit on its manager and mark it loaded and updated. The account therefore claims the switch is complete before any of that work has happened. These calls go through a manager and a store, so I have to assume that any of them can throw.

Take oldId 3 and newId 7, both listed, and let resetSync throw for 7. Under the present lines, account.inboxFolderId is already 7 and folder 3 is already hidden. If the same account object is synced again, the old and new ids are both 7, the condition newId != oldId is false, and the whole branch is skipped. Folder 7 is visible, but its setup is never finished. With the assignment placed last, the account still holds 3 after the failure, so the next run compares 7 with 3 and repeats the setup from the start.

Hiding the old folder belongs after the setup for a similar reason. At present, a failure in setVisible(this, true) comes after folder 3 is hidden, so the user may see neither inbox. If I prepare 7 first and hide 3 afterwards, a failure in the setup leaves 3 visible and still selected. Folder 7 may be visible beside it until the next successful run, which is the milder of the two outcomes. The two ids always differ inside this branch, so hiding the old folder can never hide the new one.

The second weakness is that saveAccount runs only at the very end, after the message moves. Suppose the move for FolderType.TRASH throws on an account whose outboxFolderId is null. Today the outbox block is never reached, and a newly selected inbox exists only in memory. Creating the outbox needs nothing from the moves, so I put it ahead of them. I also save directly after the inbox switch and directly after the outbox is created. In the same example, both ids are then stored before the first move starts, and a later run has only the moves and the clearing of the transient fields left to do.

I considered wrapping the existing order in a try block that restores account.inboxFolderId on failure. That would repair the field but not the folder that is already hidden, and it would do nothing if the process dies half-way. Finishing the work first and recording it afterwards covers both cases without any exception handling, and exceptions still reach the caller as they do now. I also save the outbox separately from the inbox, because a folder that is created but not recorded would lead a later run to create a second one.

The edge cases keep their results. When no folder has type INBOX, newId is null, the setup is skipped, the old folder is hidden if it is still listed, and the selection is cleared and saved. When the inbox is unchanged and an outbox exists, neither early save runs and only the final one remains. The syncCursor, syncState, lastError and other transient fields are still cleared after the moves, so a failed move leaves them alone, as today.

Two things outside this method need checking. The manager calls now run while the account still names the old inbox, so setVisible and resetSync should not depend on account.inboxFolderId; they receive the folder id directly, so they probably do not. A first run may also call saveAccount up to three times, which should be harmless unless saving triggers other work.

A test should make resetSync throw once, check that the old id is still selected and its folder never hidden, then run sync again and expect the full setup. A second test should make a move throw and expect the inbox and outbox to be saved already, with no second outbox after the retry. A third should cover the null newId case.

@@ -4,7 +4,14 @@
 import net.jalvovia.SystemLabel
 
 class MailboxSyncer(val owner: MailboxOwner) : MailboxSyncTask {
-    /** Selects the inbox as the account's folder and clears the account's transient fields. */
+    /**
+     * Selects the inbox as the account's folder, makes sure that the account has an outbox, moves
+     * messages by folder type and clears the account's transient fields.
+     *
+     * The inbox and the outbox are each saved as soon as they are ready, before any message is
+     * moved. A run that fails part-way can be repeated: an inbox that was not fully set up is set
+     * up again.
+     */
      override fun sync() {
         val mailbox = owner.mailbox
         val account = owner.account
@@ -18,11 +25,8 @@
         val newId = folders.firstOrNull { it.type== FolderType.INBOX }?.id
         val remote:MailAccountService = mailbox.repository
         if (newId != oldId) {
-            account.inboxFolderId = newId
-            // The old folder is hidden only if it still appears among the listed folders.
-            oldId?.takeIf { oldId -> folders.any { it.id == oldId} }?.apply {
-                remote.forAccount(account).setVisible(this, false)
-            }
+            // The account keeps the old selection until the new folder is ready. If a step in
+            // between fails, the next run still sees a difference and repeats the switch.
             newId?.apply {
                 remote.forAccount(account).setVisible(this, true)
                 remote.forAccount(account).resetSync(this )
@@ -35,6 +39,21 @@
                 remote.forAccount(account).markLoaded(this)
                 remote.forAccount(account).markUpdated(this)
             }
+            // The old folder is hidden only if it still appears among the listed folders.
+            oldId?.takeIf { id -> folders.any { it.id == id } }?.apply {
+                remote.forAccount(account).setVisible(this, false)
+            }
+            // Saved at once, so that a failing message move does not lose the new selection.
+            account.inboxFolderId = newId
+            owner.remote.saveAccount(account)
+        }
+
+        // The outbox is a folder of this device: a message waits there while it is sent, and stays there when sending fails.
+        // It is created before the message moves, so a failing move cannot leave the account without it.
+        if (account.outboxFolderId == null) {
+            account.outboxFolderId = lister.store.createLocalFolder(OUTBOX_NAME, SystemLabel.OUTBOX)
+            // Saved at once, so that a later run does not create a second outbox.
+            owner.remote.saveAccount(account)
         }
 
         // The name match is exact and case-sensitive. Accounts named "pop3" skip every per-type
@@ -47,19 +66,14 @@
             owner.moveMessages(FolderType.TRASH, folders)
         }
 
-        // The outbox is a folder of this device: a message waits there while it is sent, and stays there when sending fails.
-        if (account.outboxFolderId == null) {
-            account.outboxFolderId = lister.store.createLocalFolder(OUTBOX_NAME, SystemLabel.OUTBOX)
-        }
-
-        // Reset some sync settings
+        // Reset some sync settings, now that every step above has succeeded
         account.syncCursor = null
         account.syncState = null
         account.lastError = null
         account.retryCount = null
         account.pending = null
 
-        // save all the changes we just made
+        // save the settings we just reset; the inbox and the outbox are saved already
         owner.remote.saveAccount(account)
     }
 
